The Doc_Attribute_Values_AllQ view should list document versions with their attribute values, yet a category without any versions still produces one row per mapped attribute with empty version and value columns. Such categories should yield no rows, so readers never meet a row without a version.

The view promises, for every attribute mapped to a category, each document version in that category. The query starts from categories, inner-joins the attribute map, and then left-joins the version table on categoryId. That left join is the cause: when no version matches, the database keeps the category-attribute pair and fills the version side with nulls. The comment above the query even describes this outcome, but such a row contradicts what the view says it lists, because it describes no version at all.

Take a category with 3 mapped attributes and no versions. Today it gives 3 rows, all with null version and value columns. With an inner join on the same condition it gives none. A category with 3 mapped attributes and 2 versions still forms 6 attribute-version pairs, since every one of those pairs already has a matching version.

I prefer changing the join type to adding a where clause that rejects null version ids. The filter would discard rows the join should never have produced, while the attribute map is already inner-joined in the same way, so the query stays uniform. The joins to the values, the referenced version and its document have to remain left joins: a version that lacks a value for a mapped attribute is a legitimate row with null value columns, and losing it would be a new fault. The description at the top and the comment on row counts both state the old behaviour, so they have to follow.

The dependency lists need no change, because the query reads the same tables and view. ViewSpecification registers this class under the view's name, so an already created view probably keeps its old definition until it is rebuilt; how that happens still has to be checked, as does whether any reader uses the versionless rows to find a category's attributes. A test should pin down three cases: no versions gives no rows, a version with no values keeps one row per mapped attribute, and a version with values is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a database view that lists, for every attribute mapped to a category, each document
  * version in that category with that version's attribute values, document references and reference
- * properties. getQuery starts from categories and joins the category-attribute map. It then
- * left-joins the versions, the rows of the DocAttributeValuesQ view, the referenced version and
+ * properties. getQuery starts from categories and inner-joins the category-attribute map and the
+ * versions. It then left-joins the rows of the DocAttributeValuesQ view, the referenced version and
  * its document, and maps each picked column onto a column of the generated view table. The
  * dependency methods name the tables and the one view that the query reads, so they must change
  * together with the joins.
@@ -99,10 +99,11 @@
         // Categories contributes no selected column and serves only as the root that the other
         // joins hang from.
         QCategoriesTable categories = new QCategoriesTable();
-        // The only inner join is to the attribute map, so a category with no mapped attributes
-        // yields no rows. A category with no versions still yields one row per mapped attribute,
-        // with version and value columns null. Example: 3 mapped attributes and 2 versions give 6
-        // attribute-version pairs. Each pair becomes as many rows as DocAttributeValuesQ returns
+        // The attribute map and the versions are inner joins, so a category with no mapped
+        // attributes or with no versions yields no rows, and every row belongs to an existing
+        // version. The value and reference joins stay left joins, so a version that lacks a value
+        // for a mapped attribute still keeps its row. Example: 3 mapped attributes and 2 versions
+        // give 6 attribute-version pairs. Each pair becomes as many rows as DocAttributeValuesQ returns
         // for that attribute and version, or one row with null value columns when it returns none.
         return query()
                 .select(selection)
@@ -111,7 +112,7 @@
                 .on(
                         attributeCategoryMap.categoryId.eq(categories.id)
                 )
-                .leftJoin(docVersionTable)
+                .join(docVersionTable)
                 .on(
                         docVersionTable.categoryId.eq(categories.id)
                 )
